Rewrite how the home screen switches views in HomeViewStatePresenter.showState. Today each state that changes the screen carries its own hand-written list of the four other views to hide, so "one view at a time" is spelled out five times. Forgetting a line in any list leaves two views on top of each other, and a new view would mean touching every list. State in one place which view belongs to which state. Each state must show and hide the same views as now, and REFRESHING must still leave the screen alone. The empty state may hide content in a different order.

The promise of this class is that one view is visible at a time. In showState that promise is not written down anywhere as a rule; it emerges from five separate lists. The SUCCESS, ERROR, LOADING and EMPTY cases and the default branch each call hide on four presenters and then show on the fifth. That makes twenty hide calls in total, and every one of them has to be right for the promise to hold.

I check the lists first, because a wrong one would change the nature of the work. SUCCESS hides error, unreachable, loading and empty. ERROR hides content, unreachable, loading and empty. LOADING hides content, error, unreachable and empty. EMPTY hides error, unreachable, loading and content. The default branch hides content, error, loading and empty. Each one is complete, so there is no wrong screen to repair today. The weakness is how the rule is kept, not what it currently yields.

The cost shows up with the next change. A sixth view would need one more hide call in each of the five existing lists, plus a new case with a list of its own. Missing one of them compiles cleanly and only appears on one particular transition, as two layouts on screen together. Reading has a cost too: to confirm that a case is complete I have to compare its four lines with the set of presenters in my head, and the lists do not even share one order.

So I want a single private method, hideAllExcept, that takes the state whose view is to stay and hides every other view. It pairs each presenter with its state once: content with SUCCESS, error with ERROR, unreachable with UNREACHABLE, loading with LOADING and empty with EMPTY. Each case in showState then becomes two statements, hideAllExcept with its own state and show on its own presenter. The five-way knowledge sits in one method, and the switch only says which view is wanted.

The lists themselves suggest another route: put the presenters in a map keyed by state and loop over it. I decide against it. The fields have five different types, and I would have to check whether they share a supertype with show and hide, or else wrap each pair of methods in small adapter objects. A map lookup also treats a null or unmapped state differently from a switch, so both would need extra handling to keep today's result. Five plain if statements need none of that and can be read at a glance.

A second option is to hide all five views unconditionally and then show the one that is wanted. That is shorter still, but it adds a hide call on the very view that is about to be shown. If a presenter does more in hide than flip visibility, repeating the current state could then cause flicker or lose something. Today no case hides the view it shows, and I want to keep that, which is why the method takes the state to leave out.

The argument in the default branch needs care. That branch also catches any enum value without a case of its own and treats it as unreachable. If I passed the recorded state there, such a value would match none of the five comparisons, and the unreachable view would be hidden immediately before being shown. I pass ViewState.UNREACHABLE as a literal instead, so the branch hides the same four views for every value that reaches it. For consistency the other cases name their state literally as well.

REFRESHING must not go through the new method at all. It has no view, so every comparison would be true and the whole screen would go blank. The class comment says that REFRESHING only records the state, and the example beside that case, LOADING followed by REFRESHING with the spinner left on screen, has to remain true. Its case therefore stays as it is, and I put the restriction in the comment on hideAllExcept, because that is where someone could get it wrong.

A null argument keeps its present behaviour too. The state is stored first and the switch on it then throws NullPointerException, before any presenter is touched. Since hideAllExcept is only called from inside the cases, it never sees null. Moving the hiding ahead of the switch would have looked tidy, but with null it would have hidden all five views before failing, and with REFRESHING it would have emptied the screen.

Here is one concrete input under both versions. For showState(ViewState.ERROR) the present lines call hide on content, unreachable, loading and empty, then show on error. With the new method the comparison for ERROR is false, so error is skipped and the other four are hidden in that same order, content, unreachable, loading, empty, followed by show on error. The calls are identical one for one, and the same is true for SUCCESS, LOADING and UNREACHABLE because I choose the order content, error, unreachable, loading, empty.

EMPTY is the one exception. Today showState(ViewState.EMPTY) hides error, unreachable, loading and then content, and shows empty last. With one shared order, content is hidden first and error, unreachable and loading follow, with empty still shown last. The same four views are hidden and the same one is shown. All of this happens within one call, so the user probably never sees a difference, but a test that verifies the exact order of hide calls for this state would notice, and so the task mentions it.

Nothing changes for callers. The fragments and the list presenter drive the screen through showState and read it back through getState or isSuccess, and the recorded state is still set before any view is touched. The comments do need work: the class comment should say where the hiding lives, the presenter fields deserve a reminder that a new view belongs in hideAllExcept, and showState gets a short description of its two steps. Without that reminder the new method could be overlooked as easily as one of the old lists.

The constructor that takes ready-made presenters makes this easy to test with mocks. For each of the five states with a view, a test should check one show on the matching presenter, one hide on each of the other four, no hide on the one shown, and show coming after the hides. For REFRESHING it should check that no presenter is called while getState returns REFRESHING. A last case passes null, expects NullPointerException and checks that no presenter is touched, which guards against someone later moving the hiding in front of the switch.

@@ -2,8 +2,9 @@
  * Switches the home screen between content, loading, error, empty and unreachable views, keeping
  * one visible at a time. The public constructor builds the content, error, loading and unreachable
  * presenters on one parent, wires the retry listener and initializes the supplied empty presenter,
- * while the second constructor takes ready-made presenters. showState records the state and hides
- * every other view before showing the chosen one; REFRESHING only records the state.
+ * while the second constructor takes ready-made presenters. showState records the state, has
+ * hideAllExcept hide every other view and then shows the chosen one; REFRESHING only records the
+ * state. hideAllExcept is the one place that pairs each view with the state it belongs to.
  */
 package com.jalvilio.app.home.presenters;
 
@@ -15,6 +16,8 @@
 
 public class HomeViewStatePresenter implements ViewWithState {
 
+    // One presenter per view. A presenter added here also needs an entry in hideAllExcept,
+    // otherwise its view stays on screen when another state is shown.
     private final HomeContentViewPresenter contentViewPresenter;
     private final ErrorStateViewPresenter errorStateViewPresenter;
     private final UnreachableStateViewPresenter unreachableStateViewPresenter;
@@ -70,6 +73,13 @@
         return state;
     }
 
+    /**
+     * Records the state and brings the screen in line with it.
+     *
+     * Every case that changes the screen takes the same two steps: hideAllExcept with the state
+     * whose view is wanted, then show on that view. REFRESHING takes neither step, which leaves
+     * the view of the previous state in place.
+     */
     @Override
     public void showState(final ViewState viewState) {
         // State is stored before the switch, so a null argument is kept and the switch then throws
@@ -78,31 +88,19 @@
 
         switch (state) {
             case SUCCESS:
-                errorStateViewPresenter.hide();
-                unreachableStateViewPresenter.hide();
-                loadingStateViewPresenter.hide();
-                emptyStateViewPresenter.hide();
+                hideAllExcept(ViewState.SUCCESS);
                 contentViewPresenter.show();
                 break;
             case ERROR:
-                contentViewPresenter.hide();
-                unreachableStateViewPresenter.hide();
-                loadingStateViewPresenter.hide();
-                emptyStateViewPresenter.hide();
+                hideAllExcept(ViewState.ERROR);
                 errorStateViewPresenter.show();
                 break;
             case LOADING:
-                contentViewPresenter.hide();
-                errorStateViewPresenter.hide();
-                unreachableStateViewPresenter.hide();
-                emptyStateViewPresenter.hide();
+                hideAllExcept(ViewState.LOADING);
                 loadingStateViewPresenter.show();
                 break;
             case EMPTY:
-                errorStateViewPresenter.hide();
-                unreachableStateViewPresenter.hide();
-                loadingStateViewPresenter.hide();
-                contentViewPresenter.hide();
+                hideAllExcept(ViewState.EMPTY);
                 emptyStateViewPresenter.show();
                 break;
             // For example, LOADING followed by REFRESHING leaves the loading spinner on screen
@@ -113,12 +111,35 @@
             // The default branch also catches any enum value without its own case and treats it as
             // unreachable.
             default:
-                contentViewPresenter.hide();
-                errorStateViewPresenter.hide();
-                loadingStateViewPresenter.hide();
-                emptyStateViewPresenter.hide();
+                // Not the recorded state: a value without its own case would match no view and
+                // hide the unreachable view as well.
+                hideAllExcept(ViewState.UNREACHABLE);
                 unreachableStateViewPresenter.show();
                 break;
         }
     }
+
+    /**
+     * Hides every view except the one that belongs to the given state. The remaining view is not
+     * touched, so the caller still has to show it.
+     *
+     * Only pass a state that has a view of its own. REFRESHING has none and would hide them all.
+     */
+    private void hideAllExcept(final ViewState visibleState) {
+        if (visibleState != ViewState.SUCCESS) {
+            contentViewPresenter.hide();
+        }
+        if (visibleState != ViewState.ERROR) {
+            errorStateViewPresenter.hide();
+        }
+        if (visibleState != ViewState.UNREACHABLE) {
+            unreachableStateViewPresenter.hide();
+        }
+        if (visibleState != ViewState.LOADING) {
+            loadingStateViewPresenter.hide();
+        }
+        if (visibleState != ViewState.EMPTY) {
+            emptyStateViewPresenter.hide();
+        }
+    }
 }
